The popular feed can be requested page by page, but the article rank starts again at 1 on every page. The first article of page 2 therefore gets the same `position` as the first article of page 1, and anything that uses the rank cannot tell them apart.

Ranks should continue from the pages shown before, also when cached articles stand in for a page that fails to load. Requesting page 1 should start the ranking afresh, and repeating a page should give the same ranks. Ad slots should stay where they are within each page.

`pageLoaded` takes a `page` argument, so the presenter accepts requests beyond the first page. The page number is lost after that, because `setPopularList(latestList)` receives only the fetched list and `mappingContent` receives only the articles. The rank is then set with `content.position = index + 1`, where `index` is the place within that one list. The comment above the assignment calls this a 1-based rank among articles only, which holds for a single page but not for a feed made of several pages.

Suppose that page 1 returns ten articles and page 2 returns ten more. Under the present lines, page 1 gets positions 1 to 10 and page 2 gets positions 1 to 10 again. The eleventh most popular article therefore claims rank 1. With the new behaviour, page 1 still gets 1 to 10, and page 2 gets 11 to 20, because ten articles were shown before it.

The missing piece is how many articles came before the current page. I could compute that as `(page - 1)` times a page size, but no page size is passed to `mappingContent`, and a short page or a cached list would make such a formula wrong. A single running total is also tempting, but it counts a page twice when that page is mapped a second time. I therefore keep the article count per page number and sum the counts of all lower pages.

Mapping the same page twice is a real case. The comment in the catch block says that a failure in the caching also falls back to the local copy, and by then the fetched list has already been mapped. With counts keyed by page, the second mapping of page 2 sums only the counts below 2, so it starts at the same rank as the first. Afterwards the entry for page 2 holds the size of the list that was mapped last.

Page 1 needs its own rule. When the user refreshes, the listing begins again, and counts left over from the previous listing should not influence later pages. Mapping page 1 therefore clears all stored counts and starts from an offset of 0. If page 2 then fails and has nothing to show, a request for page 3 adds only what the new listing really contains. `FragmentPopular` calls `pageLoaded(null, 1)`, so that call keeps ranks that begin at 1.

The fallback has to know the page as well. `setContentList` reads the rows stored under `idx` and hands them to `loadListArticleFromLocalDb`, which shows them through `mappingContent`. If page 1 fails and eight cached rows replace it, those rows get 1 to 8, and a successful page 2 starts at 9. Without the page number, the eight rows would either go uncounted or be counted under the wrong page. When page 2 itself falls back after ten articles on page 1, its cached rows start at 11 instead of 1. This change is deliberate, because the list stands in for page 2. Which rows are read stays as it is, so they may repeat articles from page 1.

The ad logic should not follow the rank. The slots compare `index` with constants such as `POS_AD_POPULAR_MR_1`, and the helpers receive `listData.size`, the index in the output list. Both describe the list that is being built, not the whole feed. I leave them relative to the page and add the offset only to `content.position`. I also extend the comment on `mappingContent`, since two different ways of counting now sit side by side.

`setPopularList` and `loadListArticleFromLocalDb` are internal, so other Kotlin code in the module, probably tests, may call them with one argument. Giving the new `page` parameter a default of 1 keeps such calls compiling, with ranks that start at 1. The signature of `pageLoaded` does not change. The counts live in a plain mutable map, which is safe here because `pageLoaded` and `setContentList` both enter the mapping inside `withContext(mainDispatcher)`.

Two limits remain. If page 3 is mapped before page 2, page 2 contributes nothing yet and page 3 starts too low, so the comment on `pageLoaded` asks for ascending order. In addition, the position is set on the fetched objects before the caching step, so the cached rows may carry the continued rank if the repository stores that field. That still has to be checked, but the field remains the same kind of number.

A test should load two pages of ten articles and expect positions 1 to 10 and 11 to 20, then load page 2 again and expect 11 to 20 once more. It should reload page 1 and expect 1. Another case should let page 1 fall back to eight cached rows and expect page 2 to begin at 9. A last case should check that a banner on page 2 still receives 3 as its index while the article after it has rank 14.

@@ -67,15 +67,21 @@
     var monetize: List<ModelMonetize> = emptyList()
         private set
 
+    /**
+     * Number of articles last shown for each page, keyed by page number. mappingContent needs it
+     * to continue the article ranks, and it is used on the main dispatcher only.
+     */
+    private val articleCountByPage = mutableMapOf<Int, Int>()
+
     private fun setErrorStatus(typeStatus: Int) {
         viewLayer?.showFailedLoadData(typeStatus)
     }
 
     /**
      * Status 3 is reported when the items fail the assertValue check; nothing happens if the view
-     * is detached.
-     */
-    internal fun setPopularList(modelListArticle: ModelListPopular?) {
+     * is detached. The article ranks continue from the pages shown before the given page.
+     */
+    internal fun setPopularList(modelListArticle: ModelListPopular?, page: Int = 1) {
         if (!isViewAttached()) return
 
         if (!UtilSystem.assertValue(modelListArticle?.items)) {
@@ -84,10 +90,15 @@
         }
 
         modelListArticle?.items?.let {
-            viewLayer?.showPopularList(mappingContent(it))
-        }
-    }
-
+            viewLayer?.showPopularList(mappingContent(it, page))
+        }
+    }
+
+    /**
+     * Page 1 starts a new listing, and each later page continues the article ranks of the pages
+     * before it. Pages should be requested in ascending order, because a page that has not been
+     * shown yet cannot be counted.
+     */
     fun pageLoaded(lastDate: String?, page: Int) {
         scope.launch {
             try {
@@ -102,7 +113,7 @@
                 // write stay on IO.
                 withContext(mainDispatcher) {
                     // map content
-                    setPopularList(latestList)
+                    setPopularList(latestList, page)
                 }
 
                 //cache to local db
@@ -112,7 +123,7 @@
             } catch (e: Exception) {
                 // Any failure in the fetch, the mapping or the caching falls back to the local
                 // copy.
-                setContentList()
+                setContentList(page)
             }
         }
     }
@@ -122,8 +133,11 @@
      * present, the banner gets 3 and the fourth article 4. At article index 6, six articles plus
      * one ad give a size of 7, so the native ad gets 7, the banner 8 and the seventh article 9.
      * When a helper returns null, nothing is inserted and later indexes shift down.
-     */
-    private fun mappingContent(articles: List<ModelArticle>): List<Any> {
+     * Ad slots and these indexes are counted within the given page, while the article ranks
+     * continue from the pages before it.
+     */
+    private fun mappingContent(articles: List<ModelArticle>, page: Int): List<Any> {
+        val rankOffset = startRankOffset(page)
         val listData = mutableListOf<Any>()
         articles.forEachIndexed { index, content ->
             if (index == POS_AD_POPULAR_MR_1) {
@@ -142,21 +156,36 @@
                 }
             }
 
-            // The position is a 1-based rank among articles only, so ads are not counted, and it
-            // is set on the passed-in objects.
-            content.position = index + 1
+            // The position is a 1-based rank among the articles of all pages so far, so ads are
+            // not counted, and it is set on the passed-in objects.
+            content.position = rankOffset + index + 1
 
             listData.add(content)
         }
+        articleCountByPage[page] = articles.size
 
         return listData
     }
 
     /**
+     * Returns the number of articles shown on the pages before the given one. The first page
+     * begins a new listing, so the counts of the previous listing are dropped. Showing a page
+     * again gives the same offset, because only lower pages are summed.
+     */
+    private fun startRankOffset(page: Int): Int {
+        if (page <= 1) {
+            articleCountByPage.clear()
+            return 0
+        }
+        return articleCountByPage.filterKeys { it < page }.values.sum()
+    }
+
+    /**
      * Rebuilds articles from cached rows, where each null nested field simply gives a null article
-     * field. A null or empty list ends in status 3.
-     */
-    internal fun loadListArticleFromLocalDb(contentList: List<ModelContent>?) {
+     * field. A null or empty list ends in status 3. The rows are ranked and counted as the page
+     * they stand in for.
+     */
+    internal fun loadListArticleFromLocalDb(contentList: List<ModelContent>?, page: Int = 1) {
         if (contentList == null) {
             setErrorStatus(3)
             return
@@ -200,7 +229,7 @@
                 setErrorStatus(3)
                 return
             }
-            viewLayer?.showPopularList(mappingContent(articles))
+            viewLayer?.showPopularList(mappingContent(articles, page))
         } catch (e: NullPointerException) {
             setErrorStatus(3)
         }
@@ -209,10 +238,10 @@
     /**
      * The DAO read runs on IO, and the result is handed to the view code on main.
      */
-    private fun setContentList() = scope.launch {
+    private fun setContentList(page: Int) = scope.launch {
         val contentList = helperContentData.contentDao().getAllContentByIdx(idx)
         withContext(mainDispatcher) {
-            loadListArticleFromLocalDb(contentList)
+            loadListArticleFromLocalDb(contentList, page)
         }
     }
 
